Folder fetch parameters are awkward to build and cannot be paged. The one setup call fills the path, paging, sorting and mapper, but leaves passphrase, folder type and search query to raw field assignments after the chain ends. Loading the next page means editing `startIndex` by hand on an object that may still be in use. Nothing checks that the page size is positive, and nothing says when a folder may hold more items. I want the parameter object to be configurable fluently end to end, and to give the parameters for the following page safely. Existing callers must behave as they do today.

`FetchFolderParams` is a plain holder of public fields handed to `fetchFolder`. Its only behaviour is `init`. That method assigns path, start index, item count, the force-send flag, the sort settings and the mapper. It also resets the passphrase to an empty string and stores the string form of `OpenFolder.FolderType.PERSONAL`. It returns `this`, so the documented usage is `new FetchFolderParams().init(...)`.

The doc comment on `init` admits the gap: "callers needing those must assign the fields after init". A fetch of a shared folder behind a passphrase, or a search, therefore cannot be written as one chained expression. The caller has to break out of the chain and assign fields by name.

Folder type adds a second problem. `init` stores `PERSONAL.toString()`, not the enum. A caller that wants another type must remember to assign the string form of the constant by hand. Assigning some other spelling compiles fine and fails only at the server.

Paging is the larger gap. `startIndex` and `numberOfItemsToFetch` are both nullable `Integer`s, and `fetchFolder` takes the bundle as a whole. The class offers nothing to move to the next window. A caller that wants more items probably does `params.startIndex += params.numberOfItemsToFetch` and calls `fetchFolder` again. That mutates an object that a listener or an in-flight request may still hold. Unboxing also throws a `NullPointerException` if either field was left null. Nothing in the file says when to stop asking for more.

My plan keeps `init` exactly as it is, with the same assignments and the same untouched `searchQuery`, and adds fluent methods beside it. The assignments in `init` are what existing callers rely on. Some caller may set `searchQuery` before calling `init` and expect it to survive. Changing that reset behaviour is not what this task is about, so I only extend the comments in `init` to point at the new setters.

There are three setters. `withPassphrase` stores the passphrase as given. `withFolderType` takes an `OpenFolder.FolderType` and stores its `toString()`, the same form `init` uses for PERSONAL. `withSearchQuery` stores the query, and passing null clears it. That clearing is the explicit way to drop a query that `init` would otherwise leave in place.

I also add `withSorting` and `withPaging`. They let a caller change just those settings on an object already set up by `init`, without repeating the whole argument list.

`withPaging` is where validation belongs. A count of zero or less, or a negative start index, cannot describe a window. It throws `IllegalArgumentException` for those values and still accepts null, because null is how a caller says "unpaged" today. `init` keeps accepting anything, so no current caller can start failing.

For paging itself I considered two shapes. One is a mutating "advance" method. The other returns a fresh object. The code argues for the fresh object, because these parameters are public, mutable and shared with asynchronous listeners. Mutating in place would make the existing hazard official. `nextPage()` therefore builds a new `FetchFolderParams` and copies every field: path, passphrase, force-send flag, folder type, sort method and direction, search query and mapper. The start index becomes `startIndex + numberOfItemsToFetch`, and the page size is carried over unchanged. The original stays untouched.

The copy must include `searchQuery` and `passphrase`. Otherwise page two of a search would quietly turn into page two of the plain folder, or lose access to a protected folder. Calling `nextPage()` on unpaged parameters has no sensible answer, so it throws `IllegalStateException` rather than a bare unboxing `NullPointerException`. `isPaged()` lets callers check first.

To tell callers when to stop, I add `mayHaveMoreItems(int fetchedCount)`. It is true only when the parameters are paged and the count received is at least `numberOfItemsToFetch`. A short page means the folder is exhausted. A full page means there may be more, though the next request can come back empty when the total is an exact multiple of the page size. I word the doc comment as "may" for that reason. The method takes a plain count rather than a `FolderInfo`, so this class does not need to know how a folder reports its items. I also add `isSearch()`, which is true when the query has non-blank text. Callers can then choose between search and folder handling without repeating the null and blank checks.

Here is an example. Take `new FetchFolderParams().init("/docs", 0, 50, false, sort, true, mapper)`. Under the present lines, the only ways to get the second page are to assign `startIndex = 50` on that same object or to repeat the whole `init` call with 50. Under the new lines, `nextPage()` returns a separate object with `startIndex` 50 and `numberOfItemsToFetch` 50, and the first object still says 0. Calling `nextPage()` on that result gives 100. If the second fetch returns 37 items, `mayHaveMoreItems(37)` is false and the walk ends. After 50 items it would be true.

A second example uses `init(...)` followed by `withSearchQuery("report")`. `nextPage()` on that object carries "report" forward, and `isSearch()` is true on both objects. With `withSearchQuery("  ")`, `isSearch()` is false.

Some edge cases remain. `withFolderType(null)` throws a `NullPointerException` from `toString()`. I state that the argument must not be null, because storing a null folder type would change what `fetchFolder` implementations receive in ways I cannot check from here. The sum in `nextPage()` could overflow for absurd values, but a start index near `Integer.MAX_VALUE` is not a realistic folder offset, and `withPaging` already rejects negatives. The copied mapper is the same reference, not a clone. That matches how a reused parameter object already shares it.

Outside the class, I update the file header and the class comment to describe the fluent setters and page derivation. I rewrite the `init` comment that says callers "must assign the fields after init", which would otherwise be misleading. I extend the `fetchFolder` comment to show how to walk pages.

The `Session` interface itself gains no methods. `SessionCommands` implements it, and a new abstract method would break that. Every existing line that constructs or reads these fields still compiles and gets the same values.

Tests should pin down several things. `nextPage()` leaves the source object unchanged and adds exactly the page size to the start index. It carries passphrase, folder type and search query forward. It throws `IllegalStateException` when either paging field is null. `withPaging` rejects a zero count and a negative start, and accepts nulls. `withFolderType` stores the same string `init` stores for PERSONAL. `mayHaveMoreItems` is false for a short page and for unpaged parameters. `init` still leaves an earlier `searchQuery` in place.

@@ -3,7 +3,9 @@
  * fetches, upload, folder and file creation, and download with progress reporting. Copy, move,
  * rename and delete return FileManagerBackgroundTask handles, which getBackgroundTask can look up
  * again by server and id. It also covers public links, session info, passphrase validation and
- * file dates. FetchFolderParams bundles the fetch arguments, and FolderChangeListener receives
+ * file dates. FetchFolderParams bundles the fetch arguments; besides init it offers chained
+ * setters for passphrase, folder type, search query, sorting and paging, and derives the
+ * parameters of the following page without touching the original. FolderChangeListener receives
  * folder results or EpicException failures.
  */
 package com.melterio.pluginsInterfaces;
@@ -63,7 +65,9 @@
 
     /**
      * Mutable bag of public fields passed to fetchFolder; init fills most of them and returns
-     * this, so it chains as new FetchFolderParams().init(...).
+     * this, so it chains as new FetchFolderParams().init(...), and the with* setters continue the
+     * same chain for the remaining fields. nextPage returns a separate object for the following
+     * window, so parameters already handed to a fetch are never shifted underneath it.
      */
     class FetchFolderParams {
         public String path;
@@ -78,8 +82,9 @@
         public Mapper mapper;
 
         /**
-         * Takes no passphrase, folder type or search query; callers needing those must assign the
-         * fields after init.
+         * Takes no passphrase, folder type or search query; callers needing those chain
+         * withPassphrase, withFolderType or withSearchQuery after init (assigning the public
+         * fields directly keeps working as before).
          */
         public FetchFolderParams init(
                 final String path,
@@ -96,7 +101,8 @@
             this.shouldForceSend = shouldForceSend;
             this.sortMethod = sortMethod;
             this.sortAscending = sortAscending;
-            // Resets the passphrase on every init, so a reused object loses any earlier value.
+            // Resets the passphrase on every init, so a reused object loses any earlier value;
+            // chain withPassphrase after init to supply one.
             this.passphrase = "";
             this.mapper = mapper;
             // Stores the string form of the PERSONAL constant, not the enum itself.
@@ -104,8 +110,106 @@
 
 
             // searchQuery is untouched here, so it keeps an earlier value, or null on a new
-            // object.
-            return this;
+            // object; withSearchQuery(null) clears it explicitly.
+            return this;
+        }
+
+        /**
+         * Sets the passphrase sent with the fetch, stored exactly as given, and returns this.
+         */
+        public FetchFolderParams withPassphrase(final String passphrase) {
+            this.passphrase = passphrase;
+            return this;
+        }
+
+        /**
+         * Sets the folder type in the same string form init uses for PERSONAL and returns this.
+         * The folder type must not be null.
+         */
+        public FetchFolderParams withFolderType(final OpenFolder.FolderType folderType) {
+            this.folderType = folderType.toString();
+            return this;
+        }
+
+        /**
+         * Sets the search query and returns this; null clears a query left by earlier use.
+         */
+        public FetchFolderParams withSearchQuery(final String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        /**
+         * Changes only the sort method and direction and returns this.
+         */
+        public FetchFolderParams withSorting(final int sortMethod, final boolean sortAscending) {
+            this.sortMethod = sortMethod;
+            this.sortAscending = sortAscending;
+            return this;
+        }
+
+        /**
+         * Changes only the paging window and returns this. Null for either value means unpaged;
+         * a negative start index or a page size of zero or less is rejected with an
+         * IllegalArgumentException.
+         */
+        public FetchFolderParams withPaging(final Integer startIndex, final Integer numberOfItemsToFetch) {
+            if (startIndex != null && startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            if (numberOfItemsToFetch != null && numberOfItemsToFetch <= 0) {
+                throw new IllegalArgumentException("numberOfItemsToFetch must be positive: " + numberOfItemsToFetch);
+            }
+            this.startIndex = startIndex;
+            this.numberOfItemsToFetch = numberOfItemsToFetch;
+            return this;
+        }
+
+        /**
+         * True when both startIndex and numberOfItemsToFetch are set.
+         */
+        public boolean isPaged() {
+            return startIndex != null && numberOfItemsToFetch != null;
+        }
+
+        /**
+         * True when searchQuery holds any non-blank text.
+         */
+        public boolean isSearch() {
+            return searchQuery != null && searchQuery.trim().length() > 0;
+        }
+
+        /**
+         * True when these parameters are paged and fetchedCount filled the whole page, so the
+         * folder may hold more items; a short page means the folder is exhausted. A full last
+         * page can still be followed by an empty one.
+         */
+        public boolean mayHaveMoreItems(final int fetchedCount) {
+            return isPaged() && fetchedCount >= numberOfItemsToFetch;
+        }
+
+        /**
+         * Returns new parameters for the window right after this one: every field is carried
+         * over, including passphrase, folder type and search query, and startIndex moves forward
+         * by numberOfItemsToFetch. This object is left unchanged. Throws an
+         * IllegalStateException when these parameters are not paged.
+         */
+        public FetchFolderParams nextPage() {
+            if (!isPaged()) {
+                throw new IllegalStateException("Cannot derive the next page of an unpaged folder fetch");
+            }
+            final FetchFolderParams next = new FetchFolderParams();
+            next.path = path;
+            next.startIndex = startIndex + numberOfItemsToFetch;
+            next.numberOfItemsToFetch = numberOfItemsToFetch;
+            next.passphrase = passphrase;
+            next.shouldForceSend = shouldForceSend;
+            next.folderType = folderType;
+            next.sortMethod = sortMethod;
+            next.sortAscending = sortAscending;
+            next.searchQuery = searchQuery;
+            next.mapper = mapper;
+            return next;
         }
     }
 
@@ -135,7 +239,9 @@
     String getAuthToken();
 
     /**
-     * cacheOnly is passed separately from the shouldForceSend flag in the parameters.
+     * cacheOnly is passed separately from the shouldForceSend flag in the parameters. To walk a
+     * paged folder, fetch again with parameters.nextPage() while parameters.mayHaveMoreItems
+     * holds for the number of items just received.
      */
     FolderInfo fetchFolder(Session.FetchFolderParams parameters, boolean cacheOnly) throws EpicException;
 
